Several conditions in the EJS page fragment are written in a roundabout way: a parameter compared with true and false, null tests whose only effect is to assign null, a negated "greater or equal", a result flag carried through nested blocks, and two branches that differ in one value. Someone changing the card resize, status-bar margin or dark-colour check has to untangle the form before seeing the rule. Please have these conditions state their rule directly. It is a readability clean-up only: pages, cards and navigation bars must behave exactly as they do now.

The fragment's small decisions are correct today, but many are spelled in a form that hides them. The clearest case is isDark, which opens with a result flag set to false, wraps all its work in a length test, may return that flag from a catch, and finally sets it to true under the condition !(gray >= 192). To learn that dark means a weighted value below 192, I have to undo a negation and trace a variable through three levels. The threshold is the entire point of the method, so it ought to be the easiest thing to read.

I turn isDark into a guard followed by straight-line code. A string shorter than six characters returns false at once, the last six characters are taken as rgb, the three pairs are parsed, and the method returns gray < 192. The separate R, G and B strings disappear, since each is used exactly once, as the argument of the parse that sits a few lines lower. Reassigning the nav_color parameter goes too, because a local with its own name says better what the slice holds.

Take 336699. The present lines parse 51, 102 and 153, compute 91.647, find that this is not at least 192, and set the flag to true. The new lines parse the same numbers, get the same 91.647 and return true from the comparison. For ffffff the value is 252.705, so the old flag stays false and the new comparison is false. An exact 192 would be not dark under both forms, because the negation of "at least 192" is strictly "below 192" for any ordinary number.

The catch in isDark narrows from Exception to NumberFormatException. With six characters guaranteed by the guard, the substrings cannot go out of range, so a failed parse is the only thing left to catch there. A value such as zz6699 therefore still comes back as not dark. I consider Color.parseColor for this job and reject it: it looks at the whole value, so an eight-character string with a bad leading pair would fail, whereas the present code ignores that pair and judges the last six characters alone.

In onNbRight the card branch has two blocks of three statements that fetch the layout params, set a height and hand the params back. Only the height differs. A reader must compare the blocks line by line to be sure of that, and a later change to the resize would have to be made twice. I fetch and store the params once and choose the height with a conditional expression: maxHeight when index is 1, minHeight for everything else. With a minHeight of 300 and a maxHeight of 900, index 1 gives 900 and index 0 gives 300 in both versions.

The order in that branch matters as well. The web view gets its new height before onCardClickNbRight is fired, so a page that reacts to the event does so after the new height has been set. I leave the event call where it stands, after the resize. I also leave out a shared helper for setting the height: once the two branches are one, this method has a single copy of the three statements, and a new method would give the reader another place to look without making this condition any plainer.

In reserveStatusbar the boolean parameter is compared with true and with false, and the margin is assigned from an expression that repeats its own name. I use change and !change directly and the compound assignments. I also put the flag test ahead of the margin test in the second condition, so that both branches begin with the same pair of facts: what is requested and whether the space is already reserved. Those tests only read values, so their order cannot affect the outcome.

A status-bar height of 60 with a top margin of 0 shows the equivalence. The first true call gives 60 and sets the flag, a second true call matches neither branch and leaves 60, and a false call brings the margin back to 0 and clears the flag. If something else has meanwhile lowered the margin to 40, a false call leaves both the margin and the flag alone, as it does now, because 40 is less than 60.

An early return when change equals reservedStatusbar looks tempting here, and it would be shorter still. I decide against it because the method currently ends with contentView.setLayoutParams whichever branch is taken, even when neither is. Setting the params asks the view for a new layout, and returning early would drop that request for repeated calls. Something may depend on it, and a readability clean-up is no occasion to find out, so the final call stays unconditional.

The cleanup after super.onDestroy tests pageControl and control against null merely to assign null to them. Assigning null to a field that is already null does nothing, so the two tests carry no information, and they wrongly suggest there is a case to consider. Two plain assignments leave both fields null in every case. They stay after super.onDestroy, so whatever the base class does with pageControl at that point still finds it set.

Two smaller spots belong to the same clean-up. onActivityResult writes its check as null != control, a reversed order that guards against nothing in Java, and it reads better the usual way round. onNbLeft fetches the tag twice, once to rule out null and once to compare its text. Comparing "close" with String.valueOf of the tag states the question once: a missing tag becomes the text "null", which is not "close", so the left button still goes to onClickNbLeft, while a tag whose text is "close" still reaches super.onNbBack.

No signature changes, which matters because card views and activities elsewhere in the program create this fragment through newInstance and use its getters. Tests should pin the rules and not their shape: colours on either side of the threshold such as c0c0c0, which gives 190.272 and is dark, and c2c2c2, which gives 192.254 and is not; a non-hex value; an eight-digit one; card heights for index 1 and for another index; repeated true and false calls on the status-bar margin; and a left button with no tag, with "close" and with some other tag.

@@ -238,7 +238,7 @@
      */
     @Override
     public void onActivityResult(int finalrequestCode, int resultCode, Intent data) {
-        if (null != control) {
+        if (control != null) {
             control.onResult(finalrequestCode, resultCode, data);
         }
     }
@@ -288,13 +288,8 @@
         }
         super.onDestroy();
 
-        if (pageControl != null) {
-            pageControl = null;
-        }
-        if (null != control) {
-            control = null;
-        }
-
+        pageControl = null;
+        control = null;
     }
 
     @Override
@@ -304,15 +299,10 @@
             // In card mode index 1 maximises the web view to maxHeight and any other index
             // restores minHeight. The card-specific page event is then fired; outside a card the
             // plain right-button event is fired instead.
-            if (index ==1) {//最大化
-                ViewGroup.LayoutParams layoutParams= wv.getLayoutParams();
-                layoutParams.height=maxHeight;
-                wv.setLayoutParams(layoutParams);
-            } else {//还原
-                ViewGroup.LayoutParams layoutParams= wv.getLayoutParams();
-                layoutParams.height=minHeight;
-                wv.setLayoutParams(layoutParams);
-            }
+            ViewGroup.LayoutParams layoutParams = wv.getLayoutParams();
+            //1:最大化,其他:还原
+            layoutParams.height = index == 1 ? maxHeight : minHeight;
+            wv.setLayoutParams(layoutParams);
             control.autoCallbackEvent.onCardClickNbRight(index);
         } else {
             control.autoCallbackEvent.onClickNbRight(index);
@@ -326,7 +316,7 @@
 
         // A left button tagged "close" runs the base class's back handling directly, bypassing
         // this class's onNbBack, which would otherwise route back through the page.
-        if (view.getTag() != null && "close".equals(view.getTag().toString())) {
+        if ("close".equals(String.valueOf(view.getTag()))) {
             super.onNbBack();
         } else {
             control.autoCallbackEvent.onClickNbLeft();
@@ -491,11 +481,11 @@
         View contentView = pageControl.getRootView();
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) contentView.getLayoutParams();
 
-        if (change == true && !reservedStatusbar) {
-            marginLayoutParams.topMargin = padding + marginLayoutParams.topMargin;
+        if (change && !reservedStatusbar) {
+            marginLayoutParams.topMargin += padding;
             reservedStatusbar = true;
-        }else if(change == false && marginLayoutParams.topMargin >= padding && reservedStatusbar){
-            marginLayoutParams.topMargin = marginLayoutParams.topMargin - padding;
+        } else if (!change && reservedStatusbar && marginLayoutParams.topMargin >= padding) {
+            marginLayoutParams.topMargin -= padding;
             reservedStatusbar = false;
         }
         contentView.setLayoutParams(marginLayoutParams);
@@ -508,28 +498,21 @@
      * 58.956 + 17.442 = 91.647. That is below 192, so the colour is dark.
      */
     private boolean isDark(String nav_color) {
-        boolean result = false;
-
-        if (nav_color.length() >= 6) {
-            nav_color = nav_color.substring(nav_color.length() - 6);
-            String R, G, B;
-            R = nav_color.substring(0, 2);
-            G = nav_color.substring(2, 4);
-            B = nav_color.substring(4, 6);
-            int r, g, b;
-            try {
-                r = Integer.parseInt(R, 16);
-                g = Integer.parseInt(G, 16);
-                b = Integer.parseInt(B, 16);
-            } catch (Exception e) {
-                return result;
-            }
-            double gray = r * 0.299 + g * 0.578 + b * 0.114;
-            if (!(gray >= 192)) {
-                result = true;
-            }
-        }
-        return result;
+        if (nav_color.length() < 6) {
+            return false;
+        }
+
+        String rgb = nav_color.substring(nav_color.length() - 6);
+        int r, g, b;
+        try {
+            r = Integer.parseInt(rgb.substring(0, 2), 16);
+            g = Integer.parseInt(rgb.substring(2, 4), 16);
+            b = Integer.parseInt(rgb.substring(4, 6), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        double gray = r * 0.299 + g * 0.578 + b * 0.114;
+        return gray < 192;
     }
 
 
